A template export request can name only one goods item, through a single goods id. Anyone who wants a template covering several goods has to send one request per item. Let one request carry several goods ids as an optional extra, alongside the existing category and goods ids, which keep working as they do now. Code handling the request should be able to obtain all the requested goods as one duplicate-free list, however they were supplied. The new selection must count in equality, the hash code and the printed text, so both of those outputs change for existing requests too.

The request holds two optional values of its own, commodityTypeId and commodityId, each a single Long with a plain getter and setter. That is enough to say "this category" or "this goods item", but there is no way to say "these three goods items". Calling setCommodityId with 2 and then with 5 leaves 5, because the setter overwrites the field. The limit is in the shape of the object, so it has to be lifted here before anything that handles the request can do better.

The natural extension is a third optional value, a List of Long called commodityIds, sitting next to commodityId. I considered turning commodityId itself into a list, but its getter and setter are public and typed as Long, so changing them would break whoever calls them today. I also considered a comma-separated string. That would push parsing and its failure cases onto the reader, for values that already have a proper type.

With two ways of naming goods, there has to be a clear answer to what a request with both set means. I do not want the list to silently override the single id, or the reverse, since either choice discards something the caller asked for. Treating them as a union is the least surprising reading: the single id comes first, then the list in its own order, with repeats dropped. I put that rule in one method, mergedCommodityIds, so that it is not written again by each piece of code that reads the request.

The method collects into a LinkedHashSet, which removes duplicates while keeping first-seen order, and returns a fresh ArrayList. Order matters to a person reading an exported template, so a plain HashSet would be a poor fit. Returning a new list also means that a handler which sorts or trims the result does not alter the request itself.

Take a request with commodityId 5 and a list of 2, 5, null and 2. At present only the 5 can be expressed at all. With the new method the result is 5 followed by 2: the second 5 is already in the set, the null is skipped, and the last 2 is a repeat. A request with only commodityId 2 gives a list holding just 2, and one with neither value gives an empty list, never null.

Skipping null elements is deliberate. The existing ids are optional and may be null, so a null inside a list most sensibly means "no goods here" rather than an item to export. The setter still stores whatever it is handed, without copying or cleaning, because the header comment promises that values are stored as given and the other setters behave that way. The cleaning happens only when the combined view is requested.

The name of the method is chosen with some care. If it were called getSomething, bean-based copying or JSON conversion would probably treat it as another property and start carrying derived data around. A name without the get prefix keeps it a computation. The real property, commodityIds, does have a conventional getter and setter, so it travels the same way as the two ids.

Equality must include the list, otherwise two requests for different goods would compare equal whenever their single ids agree. I follow the null-safe pattern already used for commodityId. List equality is sensitive to order, so 2, 5 differs from 5, 2. That suits an object whose equality describes the stored values, and it agrees with the merged order being meaningful. An empty list likewise differs from null in equality, even though both merge to the same goods.

The hash code needs the same third step, and that shifts every value. With type 1, goods 2 and no list, the present lines return 3542; the new ones continue to 3542 * 59 + 43, which is 209021. With a list holding only 5, whose own hash is 36, the result is 209014. The worked figures in the comment there would become wrong, so I recompute them: the swapped case ends at 212443 and the all-null case at 357642. I could mix the list in only when it is set, to keep the old numbers, but a hash code is not something to store or depend on, and the uniform step is easier to read.

The printed text gains the list as its last element, so a request with type 1 and goods 2 now ends in commodityId=2, commodityIds=null) instead of stopping after the goods id. I print it even when it is null, because the text already shows null ids that way. Anything that compares this text exactly will notice the difference.

The class declares an explicit serialVersionUID, and I leave it alone. Adding a field is a compatible change under Java serialization: data written without the field reads back with commodityIds null, which is exactly the "not used" state. The exportSkuTemplate service method takes this object as its only parameter, so its signature does not move. The implementation probably reads only the existing ids at the moment, so it still has to be checked and switched to the merged list before a multi-goods request produces a multi-goods template.

A test should pin the merge rule first: single id only, list only, both with an overlap, nulls in the list, and nothing set. It should also check that changing the returned list leaves the request untouched. For equality, two requests that differ only in the list must be unequal, and two with equal lists must be equal and share a hash code. One assertion on the printed text with and without a list completes it.

@@ -1,9 +1,15 @@
 /*
- * Request to export a SKU template. On top of ReqInfoBO it carries a top-level goods-category id
- * and a goods id, both optional and stored as given. equals and hashCode combine the two ids in a
- * fixed order, commodityTypeId first, so swapping the values yields a different object and hash.
+ * Request to export a SKU template. On top of ReqInfoBO it carries a top-level goods-category id,
+ * a goods id and a list of further goods ids, all optional and stored as given. equals and hashCode
+ * combine the two ids and the list in a fixed order, commodityTypeId first, so swapping the values
+ * yields a different object and hash.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DingdangSelfrunExportSkuTemplateReqBO extends ReqInfoBO {
     private static final long serialVersionUID = -2582835369900043419L;
@@ -20,6 +26,11 @@
     private Long commodityId;
 
     /**
+     * 商品id列表
+     */
+    private List<Long> commodityIds;
+
+    /**
      * 获取 一级商品分类ID
      */
     public Long getCommodityTypeId() {
@@ -34,6 +45,13 @@
     }
 
     /**
+     * 获取 商品id列表
+     */
+    public List<Long> getCommodityIds() {
+        return this.commodityIds;
+    }
+
+    /**
      * 设置 一级商品分类ID
      */
     public void setCommodityTypeId(final Long commodityTypeId) {
@@ -45,6 +63,33 @@
      */
     public void setCommodityId(final Long commodityId) {
         this.commodityId = commodityId;
+    }
+
+    /**
+     * 设置 商品id列表
+     */
+    public void setCommodityIds(final List<Long> commodityIds) {
+        this.commodityIds = commodityIds;
+    }
+
+    /**
+     * All requested goods ids: the single id first, then the list in its own order, without nulls
+     * or repeats. The result is a new list, empty when no goods are named. It is not called get...
+     * because it is derived and not a property of the request.
+     */
+    public List<Long> mergedCommodityIds() {
+        final Set<Long> merged = new LinkedHashSet<>();
+        if (getCommodityId() != null) {
+            merged.add(getCommodityId());
+        }
+        if (getCommodityIds() != null) {
+            for (final Long id : getCommodityIds()) {
+                if (id != null) {
+                    merged.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
     }
 
     @Override
@@ -71,6 +116,12 @@
         if (this$commodityId == null ? other$commodityId != null : !this$commodityId.equals(other$commodityId)) {
             return false;
         }
+        // The lists must match as stored, so order counts and an empty list differs from null.
+        final Object this$commodityIds = getCommodityIds();
+        final Object other$commodityIds = other.getCommodityIds();
+        if (this$commodityIds == null ? other$commodityIds != null : !this$commodityIds.equals(other$commodityIds)) {
+            return false;
+        }
         return true;
     }
 
@@ -85,21 +136,24 @@
 
     @Override
     public int hashCode() {
-        // Field order matters. Type 1 with goods 2 gives 1 * 59 + 1 = 60, then 60 * 59 + 2 = 3542,
-        // while type 2 with goods 1 gives 61 * 59 + 1 = 3600. With both ids null the result is 102
-        // * 59 + 43 = 6061.
+        // Field order matters. Type 1 with goods 2 and no list gives 1 * 59 + 1 = 60, then
+        // 60 * 59 + 2 = 3542, then 3542 * 59 + 43 = 209021, while type 2 with goods 1 gives 3600
+        // and then 212443. With all three values null the result is 6061 * 59 + 43 = 357642.
         final int PRIME = 59;
         int result = 1;
         final Object $commodityTypeId = getCommodityTypeId();
         result = result * PRIME + ($commodityTypeId == null ? 43 : $commodityTypeId.hashCode());
         final Object $commodityId = getCommodityId();
         result = result * PRIME + ($commodityId == null ? 43 : $commodityId.hashCode());
+        final Object $commodityIds = getCommodityIds();
+        result = result * PRIME + ($commodityIds == null ? 43 : $commodityIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Null ids print as the text null, and ReqInfoBO fields are not shown.
-        return "DingdangSelfrunExportSkuTemplateReqBO(commodityTypeId=" + getCommodityTypeId() + ", commodityId=" + getCommodityId() + ")";
+        // Null ids and a null list print as the text null, and ReqInfoBO fields are not shown.
+        return "DingdangSelfrunExportSkuTemplateReqBO(commodityTypeId=" + getCommodityTypeId() + ", commodityId=" + getCommodityId()
+                + ", commodityIds=" + getCommodityIds() + ")";
     }
 }
